MoreListDialog always opens the same way: the title view from its layout is hidden, and the list starts at its first row. A screen that opens it has no way to say what the list is for, or to bring a row further down into view straight away.

Let the opener optionally supply a title and a starting row. Both should survive recreation of the dialog, but a recreated dialog should keep the user's scroll position rather than jump back. A blank title or an unusable row should be ignored. Screens that supply neither must see exactly what they see today.

The dialog has a title view, but onCreateView sets its visibility to GONE unconditionally, so no opener can make it appear. The list is equally fixed. onActivityCreated submits viewModel.searchTypes to the adapter and does nothing more, so a freshly opened dialog shows the row at index 0 at the top. Both are reasonable defaults, but at present they are the only possible behaviour.

The inputs I need are a title string and a row index. Constructor parameters would be the shortest route, but the fragment manager recreates a fragment through its no-argument constructor, so the values would be lost on a configuration change. Plain properties set by the opener have the same weakness. Fragment arguments are saved and restored by the framework, so I put both values in a Bundle. A newInstance function in the companion object builds that Bundle, which keeps the argument keys private to the class.

The no-argument constructor has to keep working for another reason too. ActionClickListener calls MoreListDialog() and shows the result with the tag "dialog", and ClickDispatcher casts its target to MoreListDialog. Neither has to change, because the class name and the constructor stay as they are. A dialog created that way has null arguments, so each read of the arguments needs a fallback: no title, and DEFAULT_INDEX for the row. The companion already declares DEFAULT_INDEX as 0, which is exactly the right meaning for a start row nobody has chosen.

For the title, I read the string in onCreateView and test it with isNullOrBlank. If it is null or blank, the view goes to GONE as it does now. Otherwise I set the text and make the view VISIBLE explicitly, so the result does not depend on the visibility declared in the layout. Treating a blank string like a missing one avoids an empty strip above the list. The comment there says that the title view is hidden, which becomes only half true, so it has to describe both cases.

The start row cannot be applied in onCreateView, because the adapter is still empty at that point. The right moment is just after submitList in onActivityCreated, when adapter.itemCount can serve as the upper bound. I expect the first submission to an empty adapter to take effect immediately, as it does in the standard ListAdapter. FilterPresenter is probably built on that class, but this still has to be checked. If it published the list later, itemCount would still be 0 and the start row would simply be skipped.

To scroll, I keep the LinearLayoutManager in a property instead of creating it inline in the assignment. Its scrollToPositionWithOffset, called with an offset of 0, asks for the chosen row at the top edge, whereas scrollToPosition only promises to make the row visible. If the row is so near the end that too few rows follow it to fill the list, the layout manager settles at the bottom and the row is still in view. Holding the manager also saves a second lookup of the RecyclerView.

Recreation needs care. The RecyclerView has an id, so its scroll position is normally saved with the view state and restored after onActivityCreated. If I requested the start row again on that pass, the request could compete with the restored position and move the user away from the row they had reached. I therefore scroll only when savedInstanceState is null. The title has no such conflict, and it must be set each time the view is created, so it is read from the arguments without that condition.

Take an opener that wants the title "Property type" and row 5, with eight types in the view model. Under the present lines it can only construct the plain dialog, so the title view is GONE and index 0 is at the top. Under the new lines the title view shows "Property type". Since 5 lies in the range from 1 until 8, the layout manager is asked to put index 5 at the top, subject to the end of the list.

Now take the same eight types with a start row of 9. The value falls outside the range, no scroll is requested, and the list opens at index 0. A negative row or an empty list ends the same way. The range begins just above DEFAULT_INDEX, so a dialog opened without arguments makes no scroll call at all and its list behaves as it does now. I prefer ignoring a bad row to throwing, because the list belongs to a shared view model and may have changed since the opener picked the index.

Tests should pin down four cases. A dialog from the plain constructor keeps its title view GONE and starts at index 0. A dialog with a title and a valid row shows both, while a blank title or an out-of-range row falls back to the default. Finally, after the user scrolls and the activity is recreated, the title is still present and the list stays where the user left it. That last test matters most, because it covers both the use of arguments and the savedInstanceState check.

@@ -3,6 +3,9 @@
  * its adapter. onActivityCreated then fills that adapter from the activity-scoped
  * SearchFilterViewModel, so the adapter must already exist by then. Picking a type writes it back
  * to the shared view model and closes the dialog.
+ *
+ * An opener may choose a title and a start row through newInstance. Both travel in the fragment
+ * arguments, so they are still there when the system recreates the dialog.
  */
 package dialogs
 
@@ -29,6 +32,21 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_START_INDEX = "start_index"
+
+        /**
+         * Creates a dialog that shows [title] above the list and opens with the row at
+         * [startIndex] on top. A null or blank title keeps the title view hidden. An index outside
+         * the list leaves the list at its first row.
+         */
+        fun newInstance(title: String? = null, startIndex: Int = DEFAULT_INDEX): MoreListDialog {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putInt(ARG_START_INDEX, startIndex)
+            return MoreListDialog().apply { arguments = args }
+        }
     }
 
     @Inject
@@ -40,6 +58,14 @@
      * Adapter
      */
     lateinit var adapter: FilterPresenter
+
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Row to open the list at. Without arguments this is the first row.
+     */
+    private val startIndex: Int
+        get() = arguments?.getInt(ARG_START_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
 
     /**
      * The adapter calls this when a row is picked. The dialog closes right after the choice is
@@ -56,6 +82,11 @@
         // use the same activity's view model.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(SearchFilterViewModel::class.java)
         adapter.submitList(viewModel.searchTypes)
+        // A recreated dialog gets its scroll position back from the saved view state, so the start
+        // row applies only to the first creation.
+        if (savedInstanceState == null) {
+            scrollToStartIndex()
+        }
     }
 
     override fun onCreateView(
@@ -73,18 +104,36 @@
         val recyclerView: RecyclerView = view.findViewById(R.id.recycler)
         val cancel: TextView = view.findViewById(R.id.txt_cancel)
 
-        // The layout's title view is hidden here, so the list and the cancel text are all that
-        // show.
-        title.visibility = View.GONE
+        // The title view shows only when the opener gave a title. Otherwise the list and the cancel
+        // text are all that show.
+        val titleText = arguments?.getString(ARG_TITLE)
+        if (titleText.isNullOrBlank()) {
+            title.visibility = View.GONE
+        } else {
+            title.text = titleText
+            title.visibility = View.VISIBLE
+        }
 
         adapter = FilterPresenter(this)
         recyclerView.adapter = adapter
 
-        recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = listLayoutManager
         // The cancel text gets a ClickDispatcher bound to this dialog, not the adapter's selection
         // path.
         cancel.setOnClickListener(ClickDispatcher(this))
         return view
     }
 
+    /**
+     * Puts the start row at the top of the list. The list already opens at the first row, so only
+     * later rows that exist need a scroll.
+     */
+    private fun scrollToStartIndex() {
+        val index = startIndex
+        if (index in (DEFAULT_INDEX + 1) until adapter.itemCount) {
+            listLayoutManager.scrollToPositionWithOffset(index, 0)
+        }
+    }
+
 }
